Icon packs often shape the icons of apps they do not draw themselves: their appfilter gives an iconback picture, an iconmask, an iconupon overlay and a scale factor. The launcher ignores all of that today. Any app missing from a pack's list keeps its stock icon, so with most packs the home screen ends up half themed. The pack's own shape should be used for those apps: the app's icon shrunk by the pack's scale, set on the pack's back, cut by its mask and covered by its overlay. Apps the pack lists keep getting the pack's drawable as before.

The handler reads a pack's appfilter in loadPack. Inside the parser loop, every start tag is asked for a "component" attribute, and any tag without one is skipped before its name is even checked. Only "item" and "calendar" tags survive that. The shaping tags that packs commonly ship, iconback, iconmask, iconupon and scale, carry no component attribute, so they are dropped at the component check. Then getIconFromHandler looks up the component in mAppFilter and returns null when it is missing. The caller, probably ThemeIconProvider, then falls back to the app's stock icon. That is the gap: the handler knows the pack is active, but it throws away exactly the data the pack provides for every app it did not draw by hand.

Here is an example. Take a pack whose appfilter holds an item for one component, plus `<iconback img1="iconback"/>` and `<scale factor="0.8"/>`, and an installed app com.example/.Main that the pack does not list. Today the key "ComponentInfo{com.example/com.example.Main}" is not in mAppFilter, so getIconFromHandler returns null and the app looks unthemed. With the shape read, the same call finds the back, for instance a 192 by 192 drawable. It draws the app's own icon into the middle at Math.round(192 * 0.8) = 154 pixels, offset (192 - 154) / 2 = 19 from each edge, and returns that composite as a BitmapDrawable. For the listed component nothing changes: its drawable is found and returned as before.

To read the tags, I give loadPack a small helper that looks at the current tag's name. If the tag is one of the four shape tags, it records the value and reports that it handled the tag. The loop calls it right after the START_TAG check and continues when it returns true. The component check and the item/calendar branches stay as they are. I prefer this to reworking the loop's if-chain around the component lookup. The shape tags are a separate concern, and pulling them out keeps the existing item and calendar handling literally untouched. getDrawableNames parses the same xml, but it only looks at "item" tags, so the icon chooser's list is unaffected.

iconback may list several pictures as img1, img2 and so on. I collect every attribute whose name starts with "img" into a list of back names. For a given app I pick one by Math.abs(component.hashCode() % size). The choice is stable across reloads and spreads apps over the backs. I don't pick randomly, because the icon cache would then freeze one arbitrary choice and a reload would reshuffle icons. iconmask and iconupon are read from img1 only, which is how packs use them. scale comes from the "factor" attribute.

The new state is a list of back names, the mask and upon names, and mScale, which defaults to 1. loadPack already resets the appfilter and calendar fields at its top, before it decides whether the package is a pack at all. The shape must be reset in the same place, or switching from a shaped pack to the default theme or to a pack without shapes would keep the old back around. isCustomTheme is false for the default theme, so getIconFromHandler returns null early there anyway, but a plain pack without an iconback must also give null for unlisted apps. That only holds if the list is cleared.

The scale factor is text from a third-party package, so parsing it has to be defensive. A missing or unparsable factor, zero, a negative value or NaN leaves mScale at 1. An unparsable one logs a warning naming the pack, through the Log.w already used for a missing pack. I keep the NumberFormatException local, instead of letting it reach the catch around the whole parse. That outer catch would abandon the rest of the appfilter, and every item after the bad scale tag would be lost.

For compositing, the rule is as follows. The back decides the size: its intrinsic width and height, or the app icon's when the back has none, for instance a plain color drawable. The back is drawn into a fresh bitmap of that size. The app icon is drawn scaled and centered into a second bitmap. If the mask exists, it is drawn over that second bitmap with a DST_OUT transfer mode, so the mask's opaque parts erase the icon there. The masked icon is then drawn onto the back, and the upon drawable is laid over everything at full size. The result goes back as a BitmapDrawable on the context's resources. The app's own icon comes from LauncherActivityInfo.getIcon at the display's density, so it matches what the launcher would otherwise show.

When the pack names a back that it does not actually contain, getThemeDrawable returns null. In that case I give up and return null, so the app keeps its stock icon rather than getting a bare, unframed icon. A missing mask or upon is simply skipped, since the back alone is a meaningful shape.

I also let the shape cover one more case. Today a component whose item names a drawable the pack lacks returns null. With this feature it falls through to the shape as well. That seems right: the pack clearly meant to theme that app, and a shaped icon is closer to its intent than the stock one. Without an iconback the result is still null, exactly as today. The calendar branch is untouched, and it still returns before any of this.

getWidgetTag already contains the code for drawing a drawable into a new ARGB_8888 bitmap of at least one pixel each way. The compositing needs the same thing for the back and the mask, at a given size. So I move that into a private static helper taking the drawable and the wanted width and height. getWidgetTag calls it with the intrinsic sizes, which gives exactly the bitmap it builds now, and its BitmapDrawable shortcut stays. New imports are Paint, PorterDuff and PorterDuffXfermode, all from android.graphics, which the file already uses.

Callers see one difference, and it is the one asked for. getIconFromHandler now returns an icon for unlisted apps whenever the active pack has an iconback. Its javadoc says "or null where the pack has none", and it has to say that null now means neither a drawable nor a back. The class comment describes appfilter as mapping components to drawables, so it gains a mention of the shape tags. switchIconPacksThemes already clears and flushes the icon database after loadPack, and forceClearReload reloads the pack. Shaped icons are therefore rebuilt on both paths without further work.

A test should pin these things down with a pack fixture that has an iconback. An unlisted component gets a non-null icon whose size is the back's. The same component with the pack's iconback removed gets null. A listed component still gets its own drawable. Switching to the app's own package afterwards gives null again for the unlisted component. A separate case with a malformed scale factor should show that items after that tag are still mapped.

The remaining risk is mask conventions. A few packs draw masks meant to keep rather than cut. DST_OUT follows the common convention, where opaque means removed, and I am not adding a switch for a minority case.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -29,9 +32,10 @@
 
 /**
  * Icon packs and themes of the launcher. An icon pack is an app that answers the icon-pack intent;
- * its res/xml/appfilter.xml maps components to its drawables, and its color, bool and drawable
- * resources named after the IThemeKeys keys are the theme's values. The app's own package is the
- * default theme: no pack icons, ThemeHelper's defaults.
+ * its res/xml/appfilter.xml maps components to its drawables and may give an iconback, iconmask,
+ * iconupon and scale that shape the apps' own icons where it has no drawable of them; its color,
+ * bool and drawable resources named after the IThemeKeys keys are the theme's values. The app's
+ * own package is the default theme: no pack icons, ThemeHelper's defaults.
  */
 public class IconsHandler {
 
@@ -70,6 +74,12 @@
     private Resources mPackResources;
     private String mCalendarComponent;
     private String mCalendarPrefix;
+    /** The pack's backs for apps it has no drawable of; one is picked per component. */
+    private final List<String> mBackNames = new ArrayList<>();
+    private String mMaskName;
+    private String mUponName;
+    /** How large the app's own icon is drawn on the back, 1 for the back's full size. */
+    private float mScale = 1f;
 
     public IconsHandler(Context context) {
         mContext = context;
@@ -137,6 +147,10 @@
         mAppFilter.clear();
         mCalendarComponent = null;
         mCalendarPrefix = null;
+        mBackNames.clear();
+        mMaskName = null;
+        mUponName = null;
+        mScale = 1f;
         mPackResources = null;
         mPackageName = mContext.getPackageName();
         if (packageName == null || !mIconPacks.containsKey(packageName)) {
@@ -157,6 +171,7 @@
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT;
                     type = parser.next()) {
                 if (type != XmlPullParser.START_TAG) continue;
+                if (readIconShape(parser)) continue;
                 String component = parser.getAttributeValue(null, "component");
                 if (component == null) continue;
                 if ("item".equals(parser.getName())) {
@@ -169,6 +184,37 @@
         } catch (Exception e) {
             Log.e(TAG, "Cannot read the appfilter of " + packageName, e);
         }
+    }
+
+    /**
+     * Reads an iconback, iconmask, iconupon or scale tag of the appfilter into the pack's shape;
+     * false for any other tag.
+     */
+    private boolean readIconShape(XmlPullParser parser) {
+        String tag = parser.getName();
+        if ("iconback".equals(tag)) {
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                String value = parser.getAttributeValue(i);
+                if (parser.getAttributeName(i).startsWith("img") && value != null) {
+                    mBackNames.add(value);
+                }
+            }
+        } else if ("iconmask".equals(tag)) {
+            mMaskName = parser.getAttributeValue(null, "img1");
+        } else if ("iconupon".equals(tag)) {
+            mUponName = parser.getAttributeValue(null, "img1");
+        } else if ("scale".equals(tag)) {
+            String factor = parser.getAttributeValue(null, "factor");
+            try {
+                float scale = factor == null ? 0 : Float.parseFloat(factor);
+                if (scale > 0) mScale = scale;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Bad icon scale in " + mPackageName + ": " + factor);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -199,7 +245,10 @@
         return mPackResources != null;
     }
 
-    /** The current pack's icon for an app, or null where the pack has none. */
+    /**
+     * The current pack's icon for an app: its own drawable, else the app's icon in the pack's
+     * shape; null where the pack has neither a drawable nor a back for it.
+     */
     public Drawable getIconFromHandler(Context context, LauncherActivityInfo info) {
         if (!isCustomTheme()) return null;
         String component = info.getComponentName().flattenToString();
@@ -208,7 +257,48 @@
             return getThemeDrawable(mCalendarPrefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         }
         String drawable = mAppFilter.get(key);
-        return drawable == null ? null : getThemeDrawable(drawable);
+        Drawable icon = drawable == null ? null : getThemeDrawable(drawable);
+        return icon != null ? icon : getShapedIcon(context, info, component);
+    }
+
+    /**
+     * The app's own icon, scaled, on one of the pack's backs, cut by its mask and covered by its
+     * upon layer; null where the pack gives no back.
+     */
+    private Drawable getShapedIcon(Context context, LauncherActivityInfo info, String component) {
+        if (mBackNames.isEmpty()) return null;
+        Drawable back = getThemeDrawable(
+                mBackNames.get(Math.abs(component.hashCode() % mBackNames.size())));
+        Drawable icon = back == null ? null
+                : info.getIcon(context.getResources().getDisplayMetrics().densityDpi);
+        if (icon == null) return null;
+        int width = back.getIntrinsicWidth() > 0 ? back.getIntrinsicWidth() : icon.getIntrinsicWidth();
+        int height = back.getIntrinsicHeight() > 0 ? back.getIntrinsicHeight() : icon.getIntrinsicHeight();
+        Bitmap result = drawToBitmap(back, width, height);
+        width = result.getWidth();
+        height = result.getHeight();
+        Bitmap inner = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas innerCanvas = new Canvas(inner);
+        int scaledWidth = Math.round(width * mScale);
+        int scaledHeight = Math.round(height * mScale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        icon.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        icon.draw(innerCanvas);
+        Drawable mask = mMaskName == null ? null : getThemeDrawable(mMaskName);
+        if (mask != null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            innerCanvas.drawBitmap(drawToBitmap(mask, width, height), 0, 0, paint);
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(inner, 0, 0, null);
+        Drawable upon = mUponName == null ? null : getThemeDrawable(mUponName);
+        if (upon != null) {
+            upon.setBounds(0, 0, width, height);
+            upon.draw(canvas);
+        }
+        return new BitmapDrawable(context.getResources(), result);
     }
 
     /** The package of the app whose icon the pack draws with the day of the month. */
@@ -250,8 +340,13 @@
         Drawable d = getThemeDrawable(key);
         if (d == null) return null;
         if (d instanceof BitmapDrawable) return ((BitmapDrawable) d).getBitmap();
-        Bitmap b = Bitmap.createBitmap(Math.max(1, d.getIntrinsicWidth()),
-                Math.max(1, d.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        return drawToBitmap(d, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /** Draws the drawable into a new bitmap of the given size, at least one pixel each way. */
+    private static Bitmap drawToBitmap(Drawable d, int width, int height) {
+        Bitmap b = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
+                Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, b.getWidth(), b.getHeight());
         d.draw(new Canvas(b));
         return b;
